The money totals on an hourly order summary go into columns with precision 19 and scale 5, but the setters accept any amount. Extra decimals stay on the object although the column cannot keep them, and an amount with more than 14 digits before the decimal point goes unnoticed until the row is written. Setting a total should round it half up to five decimals. An amount that still does not fit should be refused with an IllegalArgumentException that names the total and leaves the old value in place. Null and amounts that already fit must be stored exactly as given.

The header comment says callers set the totals through the Lombok setters, and a Lombok setter is a plain assignment. Whatever BigDecimal a caller hands over is what the object holds. The columns are narrower than that: the comment above the first total states precision 19 and scale 5 for all of them, leaving 14 digits before the decimal point. Nothing in the class connects the two facts, so the limit exists only as an annotation attribute and a sentence.

Two kinds of amount fall through that gap. The first has more than five decimals, which is easy to produce when a total comes from a percentage discount or a tax calculation. The second has too many integer digits, which is rare for real orders but quite possible after a wrong multiplication or a unit mix-up. The first loses digits on its way to the table; the second cannot be represented there at all.

For the first kind, take a tax total of 1234.567895. Under the present setter the object keeps 1234.567895, while a scale 5 column can only hold something like 1234.56790. Until the row is read afresh, the object and the table disagree. The class is also marked with a NONSTRICT_READ_WRITE cache, so the unrounded figure can probably live on in the cache after the write; I would still have to check how that region is used. With the new setter the object holds 1234.56790 from the start, so there is nothing left to diverge.

For the second kind, take 100000000000000, which has 15 integer digits. Today the setter accepts it, and the trouble shows up only when the row is written, probably as a database error that gives little hint of where the figure came from. Under the new setter the call itself throws an IllegalArgumentException whose message starts with subTotal, or whichever total was being set, and ends with the offending amount. The failure then points at the code that computed the figure.

I treat the two cases differently on purpose. Refusing extra decimals would break callers who pass a perfectly reasonable computed amount today, and losing a sixth decimal is what storing it means anyway. Losing an integer digit is never acceptable, and clamping to the largest value would turn a bug into a plausible-looking statistic. So excess scale is rounded and excess magnitude is refused. HALF_UP is the natural mode, because databases commonly round decimals that way and it is what people expect of money.

The order of the two steps matters. 99999999999999.999995 is below the limit as given, yet rounding to five decimals carries it to 100000000000000.00000, which no longer fits. If I compared first and rounded second, that amount would slip through. The helper therefore rounds first and compares the rounded value, while 99999999999999.99999 is still accepted as the largest total that fits.

For the magnitude test I compare the absolute value with ten to the fourteenth instead of subtracting scale from precision. The subtraction looks neat but misjudges a zero with a negative scale: 0E+20 has precision 1 and scale -20, so it would count as 21 integer digits and be refused. A numeric comparison has no such trap, and abs covers negative totals, which can plausibly occur for an hour dominated by corrections.

Amounts that already fit must come back untouched. The helper calls setScale only when the scale exceeds five, so 10.5 stays 10.5 and is not padded to 10.50000. That matters because BigDecimal.equals takes the scale into account, and padding every value would alter what callers read back for no benefit. Null also passes straight through: a sum over an hour without orders is typically null, and deciding whether that ought to be zero is a separate question.

I considered checking everything in a persistence callback just before the row is saved. That would cover every route into the fields, including subclasses that write the protected fields directly. But it would report the problem far from the call that caused it, and until then the object would still show unrounded amounts. Explicit setters act at the moment the value arrives, and Lombok does not generate a setter where one with the same name already exists, so the method names and parameter types callers use stay as they are.

Loading should not be affected. The mapping annotations sit on the fields, as with taxTotal, so Hibernate most likely fills the fields directly and bypasses the setters; whether the ID is annotated the same way decides that for certain. Even if it did use them, a value read from a column of precision 19 and scale 5 passes through unaltered. The statistics DAO builds a criteria query with OrderSummaryImpl as its root, and since no attribute or column is renamed, that query keeps working.

The two comments need to follow. The header can no longer say that the totals go through Lombok setters, and the note on precision should say what happens to an amount that does not match the columns. The scale and the limit become constants beside the class declaration, with a remark that they mirror the column definitions, so anyone widening a column knows to look there too.

A test should pin down 1234.567895 becoming 1234.56790, 10.5 keeping its scale, null staying null, and 99999999999999.99999 being accepted. It should also expect an exception for 100000000000000, for its negative and for 99999999999999.999995, and confirm that the previous total is still there afterwards, since the helper throws before the assignment happens. Finally, each of the nine setters deserves one call with a distinct amount, because repeated methods like these invite a copying mistake in a field or in the name used for the message.

@@ -2,8 +2,9 @@
  * Holds one row of aggregated order figures for a single hourly period: a customer count and money
  * totals such as order amount, retail and sale price, discounts, amount paid, shipping and tax.
  * setPeriodicValues fills the period fields from an OrderSummaryLock, copying its year, month, day
- * and hour strings and the one-hour window the lock derives from them. Callers set the totals
- * through the Lombok setters.
+ * and hour strings and the one-hour window the lock derives from them. Callers set the money
+ * totals through setters that round to the five decimals the columns keep and refuse amounts too
+ * large for them. The ID and the customer count use the Lombok setters.
  */
 package io.lanrara.core.statistic.domain;
 
@@ -12,6 +13,7 @@
 import io.lanrara.common.util.dto.SimplePeriodDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +37,14 @@
 @Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE, region="rcmStatisticElements")
 public class OrderSummaryImpl extends OrderStatisticImpl implements OrderSummary {
 
+    // Both values mirror the precision 19 and scale 5 of the money columns below.
+    private static final int TOTAL_SCALE = 5;
+
+    /**
+     * Smallest amount that no longer fits a money column: 15 digits before the decimal point.
+     */
+    private static final BigDecimal TOTAL_LIMIT = BigDecimal.TEN.pow(14);
+
 
     /**
      * ID
@@ -50,7 +60,8 @@
 
     /**
      * All money totals share precision 19 and scale 5, which leaves 14 digits before the decimal
-     * point.
+     * point. The setters round further decimals half up and throw an IllegalArgumentException for
+     * an amount that still does not fit.
      */
     @Column(name = "SUB_TOTAL", precision = 19, scale = 5)
     @Description(name = "주문액 합계")
@@ -97,6 +108,43 @@
     protected BigDecimal taxTotal;
 
 
+    public void setSubTotal(BigDecimal subTotal) {
+        this.subTotal = toColumnValue("subTotal", subTotal);
+    }
+
+    public void setRetailPriceTotal(BigDecimal retailPriceTotal) {
+        this.retailPriceTotal = toColumnValue("retailPriceTotal", retailPriceTotal);
+    }
+
+    public void setSalePriceTotal(BigDecimal salePriceTotal) {
+        this.salePriceTotal = toColumnValue("salePriceTotal", salePriceTotal);
+    }
+
+    public void setAdjustmentTotal(BigDecimal adjustmentTotal) {
+        this.adjustmentTotal = toColumnValue("adjustmentTotal", adjustmentTotal);
+    }
+
+    public void setTaxableAmountTotal(BigDecimal taxableAmountTotal) {
+        this.taxableAmountTotal = toColumnValue("taxableAmountTotal", taxableAmountTotal);
+    }
+
+    public void setRetailFulfillmentPriceTotal(BigDecimal retailFulfillmentPriceTotal) {
+        this.retailFulfillmentPriceTotal = toColumnValue("retailFulfillmentPriceTotal", retailFulfillmentPriceTotal);
+    }
+
+    public void setSaleFulfillmentPriceTotal(BigDecimal saleFulfillmentPriceTotal) {
+        this.saleFulfillmentPriceTotal = toColumnValue("saleFulfillmentPriceTotal", saleFulfillmentPriceTotal);
+    }
+
+    public void setFulfillmentPriceTotal(BigDecimal fulfillmentPriceTotal) {
+        this.fulfillmentPriceTotal = toColumnValue("fulfillmentPriceTotal", fulfillmentPriceTotal);
+    }
+
+    public void setTaxTotal(BigDecimal taxTotal) {
+        this.taxTotal = toColumnValue("taxTotal", taxTotal);
+    }
+
+
     @Override
     public void setPeriodicValues(OrderSummaryLock lock) {
         // getAvailableDates parses the lock's strings, so a null or non-numeric part throws here
@@ -111,4 +159,23 @@
         setAvailableAt(dto.getAvailableAt());
         setAvailableUntil(dto.getAvailableUntil());
     }
+
+    /**
+     * Returns the amount as a money column can hold it. Null and amounts that already fit are
+     * returned as they are.
+     */
+    private static BigDecimal toColumnValue(String name, BigDecimal total) {
+        if (total == null) {
+            return null;
+        }
+
+        // Round first: the carry can push an amount just below the limit up to it.
+        BigDecimal value = total.scale() > TOTAL_SCALE
+                ? total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP) : total;
+        if (value.abs().compareTo(TOTAL_LIMIT) >= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be below " + TOTAL_LIMIT + " in absolute value: " + total);
+        }
+        return value;
+    }
 }
